Startup configuration from the manifest is fragile. If the application has no meta-data at all, reading the first entry throws a NullPointerException and startup crashes. If settingServiceName or pushServiceProcessName is left out, the built-in service class names are replaced with null, which breaks binding the message service and starting the push service. A blank basePackageName ends up as the package name. Missing or blank entries should keep the defaults the class already declares. If basePackageName names a package that isn't installed, version info should still be filled from the app's own package.

In the main process, onCreate fetches the ApplicationInfo with GET_META_DATA and reads several entries: basePackageName, spreadIndexUrl, defaultDefaultAppServerUrl, appType, settingServiceName and pushServiceProcessName. It guards against a null appInfo but never against a null metaData bundle. On Android that bundle is null when the manifest declares no meta-data entries. The first call, appInfo.metaData.getString("basePackageName"), then throws a NullPointerException. The only catch is for NameNotFoundException, so the exception escapes onCreate and the process dies during startup.

The second weakness is uneven handling of entries that are absent. spreadIndexUrl and defaultDefaultAppServerUrl are assigned only when the value is not null, and appType uses getInt with the current value as its fallback. settingServiceClassName and pushServiceClassName, however, are assigned straight from getString, which returns null for a missing key. Both statics have sensible defaults in their declarations, and those defaults are wiped out. settingServiceClassName becomes the action of the bind intent in bindMessageService and the name passed to isServiceRunning. MessageService passes pushServiceClassName to setClassName. With null in either field, binding resolves nothing and starting the push service fails, probably with an exception.

Blank values are a third, smaller case. A blank basePackageName passes the pkg != null test and becomes Constant.PACKAGENAME. The version lookup then asks for the package info of a blank name, fails, and leaves APPLICATION_VERSION null. That is the same failure as a basePackageName pointing at a package that is not installed: the catch is empty, so both version fields keep null and 0. Callers probably show or send the version, and a null there is hard to trace back to the manifest.

I want one rule for every string entry: a value that is present and not blank replaces the default, and anything else leaves the default alone. A manifest with no meta-data at all then behaves as if every entry were missing. I will pull the reading into three small helpers. loadMetaData returns the bundle or null and keeps the existing catch that prints the stack trace. readMetaString takes a key and a fallback and returns the fallback when the value is blank, using StringUtil.isBlank, which the class already uses in isKeyOk. readManifestConfig applies each entry to its static and returns the basePackageName value, or null when that entry is absent or blank. In onCreate, the whole metadata try block becomes a single assignment to pkg. The existing pkg != null branch then picks the app's own package name for blank values too.

The key strings become private constants next to appType. Their texts stay exactly as they are, because every manifest that ships with this class relies on them, including a subclass that calls super.onCreate. The constants only gather the six names in one place; nothing about what is read changes.

defaultDefaultAppServerUrl belongs to ShopServerStorage. I keep the existing guard: read the value with a null fallback and assign only when something came back. That avoids assuming anything about the field's declared type, and it matches today's behaviour for a missing entry. appType stays on getInt with appType as its fallback. That already does the right thing, and the comment about a missing entry leaving 6 moves with the line into the helper.

I considered leaving the null checks inline in onCreate and adding one more null check for metaData. That is the smallest option the code suggests, but it would take the same "if not null, assign" pattern six times and still miss blanks. The helper keeps the rule in one place, so the next entry someone adds gets the same treatment without thinking about it.

Version info gets a small fallback of its own. A readVersionInfo method replaces the inline try block. It first asks for the package info of Constant.PACKAGENAME, exactly as today. Only if that throws NameNotFoundException and Constant.PACKAGENAME differs from getPackageName() does it try the app's own package. The fields are written only when a PackageInfo was obtained, so they keep null and 0 only when both lookups fail. Constant.PACKAGENAME itself is not touched; a basePackageName that names another package still wins for everything else that reads it. The call stays after the assignment to Constant.PACKAGENAME, because the lookup depends on it.

Take a manifest with no meta-data entries at all. At present, getApplicationInfo succeeds, metaData is null, and getString throws before the SDK, request queue or database are set up, so the app crashes on launch. Afterwards, readManifestConfig sees a null bundle and returns null. spreadIndexUrl stays "home/spreaddata/index.html", appType stays 6, settingServiceClassName stays "com.torvodor.yoop.zdb.service.MessageService", and Constant.PACKAGENAME becomes getPackageName(). Startup then continues with the SDK initialisation as before.

Now take a manifest that sets appType to 7 and basePackageName, but has no settingServiceName or pushServiceProcessName. Today appType becomes 7 and both service names become null. With the new code, appType still becomes 7, and the two names keep "com.torvodor.yoop.zdb.service.MessageService" and "com.torvodor.yoop.zdb.message.libs.service.PushService". Now set basePackageName to a package that is not installed. Today APPLICATION_VERSION is null and APPLICATION_VERSION_CODE is 0. Afterwards both come from the app's own package info.

One behaviour does change for existing manifests. A present but empty spreadIndexUrl used to replace the default with an empty string, which ShopRemoteService then joins with the query part into a bare "?date" path. Now it keeps the default. That is what the task asks for, and an empty relative page path is almost certainly a mistake rather than an intent. An entry whose value is not a string, such as an integer, already makes getString return null, and it now falls back the same way. Other processes are unaffected: they still set only the context and APPLICATION and never read the manifest.

Two field comments become false and need mending. The comment on settingServiceClassName says onCreate overwrites it with the metadata, and the comment on spreadIndexUrl says it is replaced when the entry exists. Both now need to say that the value must also be non-blank. pushServiceClassName gets a comment in the same terms. The comment in onCreate that says the version fields keep null and 0 when the package is not found moves to readVersionInfo, reworded for the fallback. The new helpers need android.os.Bundle imported.

Tests should pin down four cases: a null meta-data bundle leaves every default in place without throwing; a missing or blank settingServiceName or pushServiceProcessName keeps the declared default; a blank basePackageName yields getPackageName() as Constant.PACKAGENAME; and a basePackageName naming an uninstalled package still fills APPLICATION_VERSION from the app itself. A manifest that sets every entry should produce exactly the values it produces today.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -62,6 +63,17 @@
 	 */
 	public static int appType=6;
 
+	/**
+	 * Manifest meta-data keys read once at startup by the main process. A missing or blank entry
+	 * leaves the matching default untouched.
+	 */
+	private static final String META_BASE_PACKAGE_NAME = "basePackageName";
+	private static final String META_SPREAD_INDEX_URL = "spreadIndexUrl";
+	private static final String META_DEFAULT_APP_SERVER_URL = "defaultDefaultAppServerUrl";
+	private static final String META_APP_TYPE = "appType";
+	private static final String META_SETTING_SERVICE_NAME = "settingServiceName";
+	private static final String META_PUSH_SERVICE_NAME = "pushServiceProcessName";
+
 	String mobilePhone;
 	public static TempletApplication APPLICATION;
 	public static String APPLICATION_VERSION;
@@ -71,9 +83,14 @@
 	public static int STATUSBARHEIGHT;
 	/**
 	 * Used both as the Intent action for binding and as the name checked by isServiceRunning;
-	 * onCreate overwrites it with the settingServiceName metadata.
+	 * onCreate overwrites it with the settingServiceName metadata only when that entry is present
+	 * and not blank, so a manifest without it keeps this default instead of null.
 	 */
 	public static String settingServiceClassName="com.torvodor.yoop.zdb.service.MessageService";
+	/**
+	 * Class that MessageService starts for push; like settingServiceClassName, it is replaced only
+	 * by a present, non-blank pushServiceProcessName entry.
+	 */
 	public static String pushServiceClassName="com.torvodor.yoop.zdb.message.libs.service.PushService";
 	
 	MessageBinder msgBinder;
@@ -93,7 +110,7 @@
 	
 	/**
 	 * Relative page path, replaced at startup by the spreadIndexUrl metadata when that entry
-	 * exists.
+	 * exists and is not blank.
 	 */
 	public static String spreadIndexUrl="home/spreaddata/index.html";
 
@@ -179,29 +196,9 @@
 					&& processName.equals(APPLICATION.getPackageName());
 			if (defaultProcess) {
 				// ### 初始化动作
-				String pkg=null;
-				try {
-					ApplicationInfo appInfo = this.getPackageManager()
-							.getApplicationInfo(getPackageName(),
-									PackageManager.GET_META_DATA);
-					if(null!=appInfo){
-						pkg = appInfo.metaData.getString("basePackageName");
-						String tmpSpreadIndexUrl = appInfo.metaData.getString("spreadIndexUrl");
-						if(null != tmpSpreadIndexUrl){
-							spreadIndexUrl = tmpSpreadIndexUrl;
-						}	
-						String defaultDefaultAppServerUrl = appInfo.metaData.getString("defaultDefaultAppServerUrl");
-						if(null != defaultDefaultAppServerUrl){
-							ShopServerStorage.defaultDefaultAppServerUrl = defaultDefaultAppServerUrl;
-						}	
-						// getInt falls back to the current appType, so a missing entry leaves 6.
-						appType = appInfo.metaData.getInt("appType",appType);
-						settingServiceClassName =  appInfo.metaData.getString("settingServiceName");
-						pushServiceClassName =  appInfo.metaData.getString("pushServiceProcessName");
-					} 
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Missing or blank entries, or a manifest with no meta-data at all, keep the
+				// defaults declared above instead of clearing them.
+				String pkg = readManifestConfig();
 
 				// The SDK is initialised before its receiver is registered, so the key-check and
 				// network error broadcasts that follow can be caught.
@@ -225,14 +222,9 @@
 				SCREENWIDTH = Integer.valueOf(APPLICATION.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
 				SCREENHEIGHT = Integer.valueOf(APPLICATION.getApplicationContext().getResources().getDisplayMetrics().heightPixels);
 				VolleyLog.DEBUG = isApkDebugable(APPLICATION);
-				try{				
-					// Reads the version of Constant.PACKAGENAME, so it must follow the assignment
-					// above; if that package is not found, the version fields keep null and 0.
-					PackageInfo localPackageInfo = APPLICATION.getPackageManager().getPackageInfo(Constant.PACKAGENAME, 0);
-					APPLICATION_VERSION = localPackageInfo.versionName;
-					APPLICATION_VERSION_CODE = localPackageInfo.versionCode;
-				}catch (PackageManager.NameNotFoundException e) {
-				}
+				// Reads the version of Constant.PACKAGENAME, so it must follow the assignment
+				// above.
+				readVersionInfo();
 				
 				try {
 					// The database is set up first, then server storage, and that storage is then
@@ -251,6 +243,58 @@
 	
 	public RequestQueue getRequestQueue() {
 		return RequestQueueInstance.getInstance(this).getRequestQueue();
+	}
+
+	/**
+	 * Returns the manifest meta-data bundle, or null when the package cannot be found or declares
+	 * no meta-data entries.
+	 */
+	private Bundle loadMetaData() {
+		try {
+			ApplicationInfo appInfo = this.getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (null != appInfo) {
+				return appInfo.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string entry for key, or fallback when the entry is missing, not a string or
+	 * blank.
+	 */
+	private static String readMetaString(Bundle metaData, String key, String fallback) {
+		String value = metaData.getString(key);
+		if (StringUtil.isBlank(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the manifest meta-data to the static settings and returns the basePackageName
+	 * entry, or null when it is absent or blank. Each missing or blank entry, or a manifest with
+	 * no meta-data at all, leaves the corresponding default in place.
+	 */
+	private String readManifestConfig() {
+		Bundle metaData = loadMetaData();
+		if (null == metaData) {
+			return null;
+		}
+		spreadIndexUrl = readMetaString(metaData, META_SPREAD_INDEX_URL, spreadIndexUrl);
+		String serverUrl = readMetaString(metaData, META_DEFAULT_APP_SERVER_URL, null);
+		if (null != serverUrl) {
+			ShopServerStorage.defaultDefaultAppServerUrl = serverUrl;
+		}
+		// getInt falls back to the current appType, so a missing entry leaves 6.
+		appType = metaData.getInt(META_APP_TYPE, appType);
+		settingServiceClassName = readMetaString(metaData, META_SETTING_SERVICE_NAME, settingServiceClassName);
+		pushServiceClassName = readMetaString(metaData, META_PUSH_SERVICE_NAME, pushServiceClassName);
+		return readMetaString(metaData, META_BASE_PACKAGE_NAME, null);
 	}
 
 
@@ -331,6 +375,30 @@
         return debuggable;   
     }  
 	
+	/**
+	 * Fills APPLICATION_VERSION and APPLICATION_VERSION_CODE from Constant.PACKAGENAME, falling
+	 * back to this app's own package when that one is not installed; only if both lookups fail do
+	 * the fields keep null and 0.
+	 */
+	private void readVersionInfo() {
+		PackageManager pm = getPackageManager();
+		PackageInfo localPackageInfo = null;
+		try {
+			localPackageInfo = pm.getPackageInfo(Constant.PACKAGENAME, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			if (!getPackageName().equals(Constant.PACKAGENAME)) {
+				try {
+					localPackageInfo = pm.getPackageInfo(getPackageName(), 0);
+				} catch (PackageManager.NameNotFoundException e1) {
+				}
+			}
+		}
+		if (null != localPackageInfo) {
+			APPLICATION_VERSION = localPackageInfo.versionName;
+			APPLICATION_VERSION_CODE = localPackageInfo.versionCode;
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
